Simplify the equality and hashing logic of GeneratedObjectDescriptor. Equality goes through a ladder of early returns with a redundant null test, and the hash is spread over temporaries that accumulate nothing, so the rules are hard to read. Results must stay exactly as they are.

The equals method answers one question, whether kind, serial name and type parameters all match, but spells it as negated guards ending in return true. Each guard has to be inverted in the reader's head to recover the rule. The separate null guard also does nothing, because instanceof is already false for null. In hashCode, result looks like an accumulator but is assigned once and only read in the return, while the local called it holds a hand-written null-to-zero conversion under a name that says nothing.

I keep the identity shortcut and the instanceof guard, since the cast depends on the latter, and return the three remaining conditions joined with &&. The order matters: kind, then serial name, then type parameters. Short-circuiting preserves it, so typeParamsOf still runs only when the first two match. I still compare the kind with DefaultSerialKind.INSTANCE by identity, because switching to an equals call could change the answer for some other kind.

For the hash, Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the conditional does; it needs an import from java.util. Replacing the loop with a list or array hash would mean collecting the names first, for no gain, so I leave the fold visible. The String cast also stays, so an unexpected element still fails in the same way.

With serial name "S", whose hash is 83, and element names "a" and "b", the fold goes 1, 128, 4066 and the result is 83 * 31 + 4066 = 6639, both now and afterwards. A single null name folds to 31 and gives 2604 either way. With no names the result is 83 * 31 + 1 = 2574. A test should pin those three values, and check that equals returns false for null, for an object that is not a SerialSchema, and for a descriptor differing only in kind, serial name or type parameters.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialKind;
 
@@ -36,31 +37,27 @@
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        if (other == null) return false;
         if (!(other instanceof SerialSchema)) return false;
         SerialSchema that = (SerialSchema)other;
         // Kind is checked by identity against the shared singleton, so any other kind makes the
         // descriptors unequal.
-        if (that.getKind() != DefaultSerialKind.INSTANCE) return false;
-        if (!serialName.equals(that.getSerialName())) return false;
-        if (!Intrinsics.areEqual(BuiltinSerializers.typeParamsOf(this), BuiltinSerializers.typeParamsOf(that))) return false;
-        return true;
+        return that.getKind() == DefaultSerialKind.INSTANCE
+                && serialName.equals(that.getSerialName())
+                && Intrinsics.areEqual(BuiltinSerializers.typeParamsOf(this), BuiltinSerializers.typeParamsOf(that));
     }
 
     @Override
     public final int hashCode() {
-        int result = serialName.hashCode();
         IndexedIterator names = new IndexedIterator(this);
         int namesHash = 1;
         while(names.hasNext()) {
             String element = (String)names.next();
-            final int it = element != null ? element.hashCode() : 0;
             // Each name is folded with multiplier 31, starting from 1, and a null name counts as
             // 0.
-            namesHash = namesHash * 31 + it;
+            namesHash = namesHash * 31 + Objects.hashCode(element);
         }
         // With no names, namesHash stays 1, giving serialName.hashCode() * 31 + 1.
-        return result * 31 + namesHash;
+        return serialName.hashCode() * 31 + namesHash;
     }
 
     @Override
